Both web pages shown from the start screen treat the back key as if the page had no history. On the privacy page opened from the menu, pressing back after following a link closes the whole dialog instead of returning to the previous page. On the first-run privacy notice, back does nothing at all, so a user who taps a link inside it cannot get back to the notice text to tick the box and accept. Back should first step back through the page history and only fall back to today's behaviour when there is nowhere left to go.

Two branches of onClick put a WebView inside a Dialog. Action 0 builds the privacy notice. It inflates privacy_dialog_globlegirl, enables JavaScript on the WebView found at R.id.privacy, loads the bundled privacy2.html asset and calls setCancelable(false). Action 5 builds the privacy page dialog from dialog_privacy1_globlegirl. It loads AdConfig.privacyUrl into webView1 with a ProgressChromeClient and a ProgressWebViewClient, and calls setCancelable(true). Neither dialog gets a key listener, so the back key goes straight to the Dialog's default handling.

That default ignores the WebView. In action 5 the dialog is cancelable, so back cancels it even when the user is two pages deep into a link from the privacy URL. Reaching the policy again means reopening the menu and the dialog. In action 0 the dialog is not cancelable, so back is swallowed. If privacy2.html holds a link and the user follows it, the notice's own text is gone and back cannot restore it. The only way forward is then to find the checkbox and accept without having read the text, because action 1 refuses to dismiss until R.id.checkbox is ticked.

The fix belongs to these dialogs and not to the WebViews' clients. ProgressWebViewClient and ProgressChromeClient live elsewhere and only get the progress bar, plus an int for ProgressWebViewClient. They are also shared with whatever else uses them, so giving them back handling would reach beyond this screen. Dialog.setOnKeyListener is the natural hook. It is consulted before the dialog's own back handling, and whether it returns true or false decides whether the default still runs. That keeps the fallback exactly as it is now. When there is no history, the listener returns false and the dialog cancels (action 5) or ignores the key (action 0), as it does today.

Both dialogs need the same logic, so I put it in one private static helper that takes the WebView and returns a DialogInterface.OnKeyListener. I write it as an anonymous class rather than a lambda. The file builds all its listeners as classes, and I do not want to assume the language level. The helper lets through every key that is not KEYCODE_BACK, and it also lets back through when webView.canGoBack() is false. Otherwise it consumes both the down and the up event and calls goBack() only on ACTION_UP, and only when the event was not cancelled. Consuming the down event matters. The Dialog starts tracking back on key down and cancels on key up, so consuming only the up event would still leave stray tracking. Calling goBack on up avoids stepping back several pages when the key is held and repeats.

A concrete case for action 5: the privacy URL is loaded, the user taps a link, and then presses back. Now canGoBack() would be true, but the listener is absent, so the dialog cancels and the policy page is lost. With the listener, the down event is consumed and the up event calls goBack(), so the policy page shows again and the dialog stays open. A second back press finds canGoBack() false, the listener returns false, and the dialog cancels as before. If the user presses back without having navigated anywhere, canGoBack() is false from the start and the result is the same immediate cancel as today.

For action 0 with no navigation, back returns false from the listener. The dialog is not cancelable, so nothing happens, which is today's behaviour. After following a link from privacy2.html, back returns to the notice. The comment saying that only the accept path in action 1 dismisses the notice stays true. The listener never dismisses anything; it only moves the WebView. The accept listener bound to privacyDialog with action 1 is untouched.

Neither callers nor other actions change. StartMenuClickListener still passes action 5 and the start activity still passes action 0 with the same constructor. The fields and the constructor keep their shape, and the close text's DismissClickListener with action 3 still dismisses the page dialog directly. The new imports are DialogInterface and KeyEvent, both from the platform that the file already relies on. The header comment describes each action's behaviour, so I add a sentence there about the back key. Otherwise the summary would describe the dialogs without the new behaviour.

The order of calls inside each branch is worth a thought. In action 5 I attach the listener after the WebView's clients are set and before dialog.show(). The local dialog there shadows the field, so setOnKeyListener must be called on that local and not on the dismissed menu dialog. Inside the block the name already refers to the local, which is what I want. In action 0 the listener goes on privacyDialog next to the loadUrl call, again before show().

A test should pin four things. With a WebView that cannot go back, a back press on the action 5 dialog still cancels it, and on the action 0 dialog it does nothing. With history present, back key down and up leave the dialog showing and call goBack exactly once. An up event marked cancelled does not navigate. Non-back keys are never consumed by the listener.

@@ -4,13 +4,17 @@
  * then rate, share, show the privacy page or leave the app. Action 0 replaces the bound dialog
  * with a privacy notice that cannot be cancelled. Its accept button gets a new listener with
  * action 1, bound to that new dialog, which records acceptance. Every dismissal is guarded by
- * isShowing().
+ * isShowing(). In both dialogs that show a web page (actions 0 and 5) the back key first steps
+ * back through the page history and only falls back to the dialog's own handling once there is
+ * no page left to return to.
  */
 package app.ui.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,9 @@
                 // JavaScript is enabled for the bundled privacy2.html asset shown in the dialog.
                 privacyWebView.getSettings().setJavaScriptEnabled(true);
                 privacyWebView.loadUrl("file:///android_asset/privacy2.html");
+                // Back returns to the notice after a link was followed. With no history the key
+                // is passed on, and the non-cancelable dialog ignores it as before.
+                privacyDialog.setOnKeyListener(webViewBackKeyListener(privacyWebView));
                 // The new listener is bound to privacyDialog, not to this.dialog, so action 1
                 // reads that dialog's checkbox and dismisses that dialog.
                 privacyDialog.findViewById(R.id.accept).setOnClickListener(new StartDialogClickListener(activity, privacyDialog, 1));
@@ -131,6 +138,9 @@
                 webView.setWebChromeClient(new ProgressChromeClient(progressBar));
                 webView.loadUrl(AdConfig.privacyUrl);
                 webView.setWebViewClient(new ProgressWebViewClient(progressBar, 0));
+                // Back steps through the visited pages first. Once there is no history left the
+                // key reaches the cancelable dialog, which closes as before.
+                dialog.setOnKeyListener(webViewBackKeyListener(webView));
                 // The close text dismisses this new dialog through DismissClickListener with
                 // action 3.
                 close.setOnClickListener(new DismissClickListener(dialog, 3));
@@ -161,4 +171,23 @@
                 break;
         }
     }
+
+    // Consumes the back key while the web view has history to return to, and goes back one page
+    // when the key is released. Any other key, or back without history, is left to the dialog.
+    private static DialogInterface.OnKeyListener webViewBackKeyListener(final WebView webView) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // back handling. Navigating only on release avoids skipping pages on key repeat.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
 }
